The main screen's notification tests only check that a notified message opens the right chat. Nothing checks the opposite. A plain start, or a new intent without a notified message, should open no chat. A single notification should open one chat and not several. Without these checks, a screen that opened chats too eagerly would still pass. Both cases should be covered.

In aNotificationOfATeamMessageOpensTheTeamChat, a start intent carrying a team message in NimIntent.EXTRA_NOTIFY_CONTENT yields a SessionActivity for t1. A later screen.newIntent with a P2P message yields one for im1002. Each step reads a single intent with getNextStartedActivity and checks account and session type. Nothing then asks whether a second intent is waiting. If handling the extra started the chat twice, or started it again on onNewIntent, the test would still pass.

The other side is not tested at all. Every other test starts the screen with new Intent(), but none checks that such a start opens nothing. A screen that opened a chat whenever onNewIntent ran, or that misread a missing extra, would go unnoticed.

I can sharpen the team test with assertNull(shadowOf(tab).getNextStartedActivity()) right after each chat is read. getNextStartedActivity consumes what it returns, so a null there means exactly one activity came from each notification. Today, after the P2P chat is read, a duplicate start would leave a second SessionActivity in the queue, and nothing notices. With the sharpened check the test fails on it. The team and P2P checks themselves stay as they are.

For the missing case I add a separate test, not another branch of the team test, so that a failure names its cause. It logs in as zhangsan and builds the screen through an ActivityController with new Intent(), since the mainScreen helper returns only the activity and the test needs newIntent. It then asserts that mCurrent is a NewWorkFragment, as theFiveTabsSwitchAndKeepTheirState already does for a fresh screen, and that no activity was started. It repeats both checks after screen.newIntent(new Intent()), which covers the screen-already-open path that the P2P part exercises with content.

One point still has to be checked: the screen probably starts nothing else during setup, such as a guide or update screen. The team test suggests this, because its first getNextStartedActivity already returns the SessionActivity. If some other activity were started first, that assertion would already fail. The clue-token fetch runs asynchronously but only writes preferences, so it should not put an intent in the queue. I do not idle before the null checks. The team test also reads its chat intent straight after setup, so chat starting is synchronous with intent handling. Idling would only let unrelated IM events in.

Existing checks stay as they are. The change adds assertions and a new test method. It needs no new imports: assertNull, ActivityController, Robolectric and NewWorkFragment are already imported.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void aStartWithoutANotificationOpensNoChat() throws Exception {
+        loginAs("zhangsan");
+        // A plain start intent carries no notified message, so the screen stays on the work tab
+        // and starts no other activity.
+        ActivityController<TabActivity> screen = Robolectric.buildActivity(TabActivity.class, new Intent()).setup();
+        TabActivity tab = screen.get();
+        assertTrue(tab.mCurrent instanceof NewWorkFragment);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // Neither does a new intent without one, on a main screen already open.
+        screen.newIntent(new Intent());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertTrue(tab.mCurrent instanceof NewWorkFragment);
+    }
+
+    @Test
     public void aFriendRequestIsNotifiedAndCountedOnTheMessageTab() throws Exception {
         loginAs("zhangsan");
         TabActivity tab = mainScreen(new Intent());
@@ -200,6 +216,9 @@
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("t1", chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(SessionActivity.EXTRA_TYPE));
+        // getNextStartedActivity consumed the chat, so nothing else may be waiting: one
+        // notification opens exactly one chat.
+        assertNull(shadowOf(tab).getNextStartedActivity());
 
         // a P2P one, on a main screen already open
         screen.newIntent(new Intent().putExtra(NimIntent.EXTRA_NOTIFY_CONTENT,
@@ -209,6 +228,8 @@
         chat = shadowOf(tab).getNextStartedActivity();
         assertEquals("im1002", chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra(SessionActivity.EXTRA_TYPE));
+        // The new intent opens only that one chat, and the team chat is not opened again.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
